The direct send screen has no way to take an attachment back out of the list once it has been chosen; only the loader drops entries. Let callers remove one by its Uri at any time. An attachment removed while loading must not reappear or leave its copied file behind.

Today the view model decides alone when an entry leaves the list. In the loader, `removeAttachmentList(attachment)` runs just before `onErrorSize(user)`, so an oversized file disappears, but a user who picked the wrong file cannot take it out. `hasAttachment` already identifies an entry by its Uri, so removal by Uri is the natural public call, and a caller does not have to hold the current `Attachment` object.

Removal from the screen can happen at any moment during a load, and that exposes a gap. After the copy, the code calls `hasAttachment(complete.uri)` and then `updateAttachmentList(complete)` as two separate steps. `hasAttachment` releases the lock on `attachmentEntries` when it returns, so a removal between the two steps would be undone by the update. In the branch for accepted sizes, `updateAttachmentList(metadataLoaded)` has no check directly around it either. I want the check and the write under one lock. Adding the check to `updateAttachmentList` itself is not an option, because it is probably also what lists a new attachment the first time. A small wrapper that reports whether the entry was still listed serves both places, and nesting the `synchronized` calls is safe because the monitor is reentrant.

Take `content://a`, removed during its copy. Under the present lines, a removal before the check keeps the entry out but leaves the temp file in place, while a removal just after the check brings the entry back as complete. Under the new lines the entry stays out in both cases. If the removal comes first, the temp file is deleted; if the update comes first, the removal then takes out the completed entry. If `content://a` is removed before its metadata is stored, the loop continues with the next attachment and copies nothing.

A Uri that is not listed is ignored. Removing an attachment that has already finished loading leaves its temp file alone, since a send may be reading it. A test should pin down removal before the copy, during it and after it, and also check that the other attachments in the batch still load.

@@ -69,9 +69,9 @@
                     tempAttachmentFile.absolutePath,
                     Uri.fromFile(tempAttachmentFile)
                 )
-            // An entry removed while the copy ran, for example after a size error, stays removed.
-            if (hasAttachment(complete.uri)) {
-                updateAttachmentList(complete)
+            // An entry removed while the copy ran stays removed, and its copied file is deleted.
+            if (!updateListedAttachment(complete)) {
+                tempAttachmentFile.delete()
             }
         } else {
             Logger.tree.i("Error opening attachment for reading: %s", attachment.uri)
@@ -106,6 +106,19 @@
     fun hasAttachment(uri :Uri): Boolean {
         return synchronized(attachmentEntries) { attachmentEntries.containsKey(uri) }
     }
+    /**
+     * Takes an attachment out of the list, loaded or not. A Uri that is not listed is ignored.
+     */
+    fun removeAttachment(uri: Uri) {
+        synchronized(attachmentEntries) {
+            attachmentEntries[uri]?.let { removeAttachmentList(it) }
+        }
+    }
+    // The check and the write share one lock, so a removal cannot fall between them.
+    private fun updateListedAttachment(attachment: Attachment): Boolean =
+        synchronized(attachmentEntries) {
+            hasAttachment(attachment.uri).also { if (it) updateAttachmentList(attachment) }
+        }
     fun loadAttachmentMetadata(
         context: Context,
         attachments: List<Attachment>,
@@ -184,7 +197,8 @@
                             removeAttachmentList(attachment)
                             onErrorSize(user)
                         } else {
-                            updateAttachmentList(metadataLoaded)
+                            // If it was removed while its metadata was read, nothing is copied.
+                            if (!updateListedAttachment(metadataLoaded)) continue
                             loadAttachmentContent(
                                 context,
                                 metadataLoaded
